The native ads on the details screen show only a headline. Nothing else the ad carries is displayed: no icon, no advertiser name, no body text and no call-to-action button. The result is a bare line of text that people are unlikely to recognise as an ad or tap. It also leaves most of what AdMob expects a native ad to present unused. The native ad should display each of these assets when the ad provides it. Assets the ad omits should not leave empty gaps. The banner ad and the failure handling should stay as they are.

Today `loadNativeAd` builds its `NativeAdView` inline inside `onNativeAdLoaded`. It creates one `TextView` and fills it from `nativeAd.getHeadline()`. It adds that view to the ad view, registers it with `setHeadlineView`, and calls `setNativeAd`. The comment above it says so plainly: the headline is the only asset it shows. Every other asset the loaded `NativeAd` carries is dropped, and no view is ever registered for it. A native ad shown this way is hard to tell from ordinary content. It also has no clickable call to action, which is the main thing a native ad is meant to offer.

The cause is simply that the layout has a single view. The fix is to build a fuller layout around the ad. Only the headline is guaranteed to be present. The body, call to action, icon and advertiser are optional and can come back null. So each optional view needs to be either filled or hidden, and each one must be registered with the matching setter on `NativeAdView`. Registration is what lets the SDK track impressions and clicks per asset. In particular, the call-to-action view only behaves as the click target once `setCallToActionView` has been called on it.

I want to move the construction out of the anonymous listener into a private static helper that takes the activity and the ad and returns the finished `NativeAdView`. The listener body then shrinks back to its real job. That job is getting the view, clearing the container and adding the view. The existing comment about `removeAllViews` keeping a single ad in the container stays true and stays in place. Keeping a layout of this size inline in the callback would make the listener hard to read. The helper also keeps the existing order: every asset view is added and registered before `setNativeAd` ties the ad to them.

I considered inflating an XML layout instead. The file builds everything in code and holds no resource references, though, and adding a layout would mean changing files beyond this one. Building in code with `LinearLayout`, `TextView`, `Button` and `ImageView` keeps the change self-contained. It needs imports for `View`, `Button` and `ImageView`. The layout is a vertical `LinearLayout` holding a horizontal header, then the body, then the button. The header holds the icon next to a vertical stack of the headline and the advertiser. The outer layout is the single child of the `NativeAdView`, which is a `FrameLayout`.

For the optional text assets I add a small helper that sets the text when it is non-null and sets the view to `View.GONE` when it is null. The optional assets are the advertiser, the body and the call to action. Since `Button` is a `TextView`, one helper covers all three. The icon is handled separately. When `getIcon()` returns an image, its drawable goes into the `ImageView`. Otherwise the view is hidden. A hidden view is still registered, which is harmless: the SDK accepts registered views with no content. Hiding the view rather than skipping it keeps the registration code uniform.

Take an ad with headline "Tap Faster", body "Beat your best score", call to action "Install", and no icon or advertiser. Under the present lines the container gets a `NativeAdView` holding one `TextView` reading "Tap Faster", and nothing else. Under the new lines it holds a header containing a hidden icon, "Tap Faster" and a hidden advertiser line. Below that comes "Beat your best score", then a button labelled "Install" that the SDK treats as the click target. For an ad that carries only a headline, the new layout shows just the headline line. The body, button, icon and advertiser are all gone from view, so the visible result matches today's.

Callers are unaffected. `DetailsActivity` still calls `loadNativeAd(this, findViewById(R.id.Admob_Native))` with the same signature. It still gets its container cleared and filled with one ad view on success, and left untouched on failure through `FailureLog`. `loadBannerAd` and `FailureLog` do not change. The inline comment in the listener describes the single-headline view, so it needs rewording to match the new layout. I will also extend the class Javadoc to say which native assets are shown.

Edge cases are mostly about nulls. The headline is the one asset the SDK guarantees, so I set it directly. The icon's `getDrawable()` could in principle be null even when the image object exists. `setImageDrawable(null)` simply leaves the view empty, so that does not crash. The views are built with the activity as context, as before. The question of a callback arriving after the activity is gone exists today as well, and this change does not alter it.

A test on a device or Robolectric should pin down a few things. After a load, the container has exactly one child, and it is a `NativeAdView`. That ad view's headline, body and call-to-action views are non-null and registered. Assets the ad omits produce views with visibility `View.GONE`. Loading twice still leaves a single ad in the container.

@@ -2,13 +2,17 @@
  * Loads AdMob native and banner ads into a caller's LinearLayout, using the unit ids held in
  * AppManage's static fields, which must be set before either method runs. Both methods return at
  * once, and the container changes only later, inside the load callback. There the new ad view
- * replaces all of the container's children. Failures go through the shared FailureLog listener,
- * which only logs them.
+ * replaces all of the container's children. Native ads show their icon, headline, advertiser,
+ * body and call to action, hiding whichever optional assets the ad lacks. Failures go through the
+ * shared FailureLog listener, which only logs them.
  */
 package com.pridetia.taptapappp.myads;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 
 /**
  * Shows AdMob ads for the units in AppManage. A loaded ad replaces what the container held; a
- * failed load is logged and leaves the container as it was.
+ * failed load is logged and leaves the container as it was. A native ad is laid out with every
+ * asset it carries, each registered with the native ad view.
  */
 public class AdManager {
     private static final String TAG = "AdManager";
@@ -36,16 +41,9 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // The native ad view is built in code around a single headline TextView,
-                        // so the headline is the only asset it shows.
-                        NativeAdView adView = new NativeAdView(activity);
-                        TextView headline = new TextView(activity);
-                        headline.setText(nativeAd.getHeadline());
-                        adView.addView(headline);
-                        // The headline view is registered with the ad view before setNativeAd ties
-                        // the ad to that view.
-                        adView.setHeadlineView(headline);
-                        adView.setNativeAd(nativeAd);
+                        // The native ad view is built in code with a view for each asset the ad
+                        // carries; optional assets the ad lacks are hidden.
+                        NativeAdView adView = buildNativeAdView(activity, nativeAd);
                         // Clearing the container first keeps a single ad in it when a load runs
                         // again, instead of stacking one ad per call.
                         container.removeAllViews();
@@ -75,6 +73,65 @@
     }
 
     /**
+     * Lays out the ad's icon, headline, advertiser, body and call to action. The headline is
+     * always present; optional assets the ad does not carry are hidden rather than left as empty
+     * views. Every asset view is registered with the ad view before setNativeAd ties the ad to
+     * them.
+     */
+    private static NativeAdView buildNativeAdView(Activity activity, NativeAd nativeAd) {
+        NativeAdView adView = new NativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView icon = new ImageView(activity);
+        NativeAd.Image iconAsset = nativeAd.getIcon();
+        if (iconAsset != null) {
+            icon.setImageDrawable(iconAsset.getDrawable());
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        header.addView(icon);
+
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        TextView headline = new TextView(activity);
+        headline.setText(nativeAd.getHeadline());
+        titles.addView(headline);
+        TextView advertiser = new TextView(activity);
+        showOrHide(advertiser, nativeAd.getAdvertiser());
+        titles.addView(advertiser);
+        header.addView(titles);
+        content.addView(header);
+
+        TextView body = new TextView(activity);
+        showOrHide(body, nativeAd.getBody());
+        content.addView(body);
+
+        Button callToAction = new Button(activity);
+        showOrHide(callToAction, nativeAd.getCallToAction());
+        content.addView(callToAction);
+
+        adView.addView(content);
+        adView.setIconView(icon);
+        adView.setHeadlineView(headline);
+        adView.setAdvertiserView(advertiser);
+        adView.setBodyView(body);
+        adView.setCallToActionView(callToAction);
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
+    private static void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Only the failure callback is overridden; the other AdListener callbacks keep their empty
      * defaults.
      */
